When sixteen block explosions are already playing, any further explosion is silently thrown away: the block vanishes with no burst and no "+points" or "-10" label. In a big cascade the score still changes, but the player never sees the value for the latest blocks, and those are the ones they are watching. When the burst pool is full, the newest explosion should push out the oldest one still playing, so every new burst shows. The pool size should also be written down once rather than repeated as a bare number.

Right now `createBurst` scans the sixteen slots for one whose `ticks` value is -1. It fills the first free slot it finds, bumps `activeCount` and returns. If all sixteen slots are busy, the loop ends and nothing happens. The comment above the check says so directly: further bursts are dropped. On the board, a cleared block then disappears with no animation and no score label. The labels are the only on-screen hint of what a clear was worth, so a big chain loses exactly the feedback the player cares about most.

Two bursts compete for a slot: one started a while ago and is close to finishing, and one that has just been requested. The old one has already shown most of its frames, and its number has already risen most of the way. The new one hasn't been seen at all. Keeping the old one is the wrong choice. The natural fix is to recycle the slot holding the oldest burst. Age is already stored: `ticks[i]` counts paints since the burst began. The highest `ticks` among live slots is therefore the oldest burst, and no new state is needed to find it.

I could enlarge the arrays instead, but that only moves the cliff. It also costs memory on a platform where the class goes out of its way to null arrays and call `System.gc()` in `release`. I could also drop the new burst and add its points onto some existing label, but that would show a number next to the wrong block. Replacing the oldest keeps each label above its own block and keeps the pool at a fixed size.

The literal 16 appears in the array allocations, in the initialisation loop, in `createBurst` and in the paint loop. Since I'm reworking the full-pool behaviour, I'll give that size a name, `MAX_BURSTS`, next to `PAINTS_PER_FRAME`, and use it everywhere. The value stays 16, so nothing outside the class notices. The slot filling is now needed on two paths, free slot and recycled slot. I'll move it into a small private helper that sets position, points and a zero tick count, so the two paths can't drift apart.

The search for the oldest slot can share the single pass that already looks for a free slot. I start `oldest` at 0, return as soon as a free slot turns up, and otherwise move `oldest` whenever `ticks[i] > ticks[oldest]`. If the loop finishes, every slot was live, and `oldest` points at the first slot with the largest tick count. Using strict greater-than means ties go to the lowest index, which is deterministic. If all sixteen bursts were created in the same frame, all ticks are 0 and slot 0 gets reused. One burst is lost either way in that case, and losing the earliest is as fair as anything.

`activeCount` needs care. It is recomputed in `paint` as the number of slots still alive after advancing, and `createBurst` bumps it when it fills a free slot. A recycled slot was already live, so it is already counted, either by the last paint or by the bump when it was created. Incrementing again would overcount. `Level` waits for `activeCount == 0` before ending the level, and an overcount would stall that until the next paint recomputed it. So the recycle path leaves the count alone. The comment in `paint` about recounting stays accurate as written.

One behavioural side effect: recycling restarts a slot at tick 0, so under heavy load the last burst finishes later than before. The `enemies.activeCount == 0` condition in `Level` may therefore hold a few paints later after a large cascade. That seems right, since the player should see the final label before the level wraps up.

Here is a concrete case, assuming the 6-frame sheet from the paint comment, so a burst lives 18 paints. Sixteen bursts are created, then five paints pass, so every slot has `ticks` 5. A seventeenth `createBurst(60, 200, 25)` arrives. Today it is dropped, `activeCount` stays 16, and after 13 more paints (18 total) every slot frees and `activeCount` is 0. With the change, slot 0 becomes x 60, y 200, points 25, ticks 0. `activeCount` stays 16. After 18 total paints the other fifteen free, but slot 0 is only at tick 13, so `activeCount` is 1. It reaches 0 at paint 23.

A second case: the pool is full with ticks 3, 9, 9, 4 and the rest below 9. The new burst lands in the slot at index 1, the first 9, and the slot at index 2 keeps playing.

A test should use that first scenario. Create sixteen bursts, paint five times, create one more, then paint until the originals would have expired and assert `activeCount` is still 1. It should also assert that right after the seventeenth `createBurst`, `activeCount` is 16, not 17. The existing test that creates one burst and paints twenty times is unaffected, because with a free slot the path behaves exactly as before. Calls from `Board` and `Tiles` keep the same signature and, in the non-full case, the same result.

@@ -7,6 +7,8 @@
 	public static Enemies instance = null;
 	//Paints par frame d'explosion
 	private static final int PAINTS_PER_FRAME = 3;
+	//Nombre maximal d'explosions simultanées
+	private static final int MAX_BURSTS = 16;
 	//Explosions : position, points, compteur de paints (-1 = libre)
 	private int xs[];
 	private int ys[];
@@ -57,11 +59,11 @@
 	private Enemies()
 	{
 		Log.enter("> Enemies.Enemies()");
-		xs = new int[16];
-		ys = new int[16];
-		points = new int[16];
-		ticks = new int[16];
-		for(int i = 0; i < 16; i++)
+		xs = new int[MAX_BURSTS];
+		ys = new int[MAX_BURSTS];
+		points = new int[MAX_BURSTS];
+		ticks = new int[MAX_BURSTS];
+		for(int i = 0; i < MAX_BURSTS; i++)
 		{
 			ticks[i] = -1;
 		}
@@ -74,19 +76,36 @@
 
 	public final void createBurst(int _x, int _y, int _points)
 	{
-		for(int i = 0; i < 16; i++)
+		int oldest = 0;
+		for(int i = 0; i < MAX_BURSTS; i++)
 		{
-			// ticks == -1 marks a free slot. With 16 bursts in flight, further bursts are dropped.
+			// ticks == -1 marks a free slot. With MAX_BURSTS bursts in flight, the oldest one
+			// (highest tick count, lowest index on ties) is replaced so the newest points show.
 			if(ticks[i] == -1)
 			{
-				xs[i] = _x;
-				ys[i] = _y;
-				points[i] = _points;
-				ticks[i] = 0;
+				startBurst(i, _x, _y, _points);
 				activeCount++;
 				return;
 			}
+			if(ticks[i] > ticks[oldest])
+			{
+				oldest = i;
+			}
 		}
+		//Plus de place : la plus ancienne est remplacée, déjà comptée dans activeCount
+		startBurst(oldest, _x, _y, _points);
+	}
+
+	//-----------------------------------------
+	//Place une explosion dans l'emplacement donné
+	//-----------------------------------------
+
+	private void startBurst(int i, int _x, int _y, int _points)
+	{
+		xs[i] = _x;
+		ys[i] = _y;
+		points[i] = _points;
+		ticks[i] = 0;
 	}
 
 	//-----------------------------------------
@@ -99,7 +118,7 @@
 		Sprite numbers = Resources.smallNumbers;
 		// Recounted on every paint, and only bursts still alive after advancing are counted.
 		activeCount = 0;
-		for(int i = 0; i < 16; i++)
+		for(int i = 0; i < MAX_BURSTS; i++)
 		{
 			if(ticks[i] != -1)
 			{
